The discretization test driver writes its rule and state dumps to fixed files, `debug_rules` and `debug_states`, in whatever the working directory happens to be. Running several modules one after another, for example from the JUnit suite, makes each run overwrite the previous dumps. The files also land in the project root instead of next to the image the run produces.

Callers should be able to say which directory the dumps go to, and that directory should be created if it does not exist. Existing callers that pass no directory must keep getting the same files in the same place as today.

The driver's `test` method takes two debug switches, `print_rules` and `print_states`. When either is set it opens a `PrintWriter` on a literal relative path, `"./debug_rules"` or `"./debug_states"`. It writes one `ca.getRules()` or `ca.getStates()` entry per line and swallows any `IOException`. The comments above those blocks state exactly this: the rules go "to ./debug_rules in the working directory", and the states are the same "written to ./debug_states".

Nothing else about the run is tied to the working directory. The image goes to `output_path`, which the caller chooses. The module and meta-module files also come from caller-given paths. The dumps are the one output whose location the caller cannot control.

That matters as soon as the driver runs more than once in a process. The JUnit discretization test probably does this, since it drives `test` from a `@Test` method. Each dump silently replaces the last one, and they all end up wherever the build tool started the JVM.

What I want is a directory option for the dumps. The file names stay `debug_rules` and `debug_states`, because anyone already reading those files knows them by those names. Only their parent changes.

I consider two other shapes.

The first is to derive the directory from `output_path`, for instance the parent of the image file. That would change where today's callers find their dumps without their asking. It would also tie two unrelated outputs together: someone may well want images in one place and bulky rule listings in a scratch folder.

The second is to make the full dump paths parameters, one per file. That means two new strings for what is really one decision. It also invites inconsistent pairs of locations.

A single directory parameter is the smallest option that solves the overwrite problem, and it keeps the file naming fixed.

To stay compatible, the existing eight-argument `test` keeps its exact signature and becomes a thin delegate. It passes a default directory of `"."` to a new nine-argument overload that carries the real body, so the caller's code compiles and behaves as now. With the default, the dump file resolves to `new File(".", "debug_rules")`, which is the same `./debug_rules` the old literal named. The `@SuppressWarnings("unused")` annotation belongs on the method that holds the body, since that is where it sits today. The delegate does not need it.

I put the default in a private constant next to the private constructor rather than repeating `"."` inline. The delegate and any later overload then share one definition of "the working directory, as before".

Resolving the file goes into a small private helper, `debug_file(debug_directory, name)`. It builds a `File` for the directory and calls `mkdirs()` when `isDirectory()` is false. It returns the child file.

Both dump blocks then open their writer with `new PrintWriter(debug_file(debug_directory,"debug_rules"), "UTF-8")`, and likewise for states. They use the `File`/charset-name constructor of `PrintWriter`. It throws `FileNotFoundException` and `UnsupportedEncodingException`, both `IOException`s, so the existing `catch (IOException e)` still covers every failure and the silent-drop behaviour is unchanged. I deliberately do not start reporting failures here. That would change what today's callers see, and it is not what this option is about.

There are a few edge cases with directory creation.

If `mkdirs()` fails, for example because a plain file already sits at that path or permissions forbid it, I do not throw from the helper. The subsequent `PrintWriter` construction fails with `FileNotFoundException`, and the existing catch drops it. So an unusable dump directory behaves like any other dump failure today: the run still proceeds and the image is still printed.

If the directory already exists, nothing is created and the files are overwritten as before.

I do not add a null fallback. The parameter is documented as a path, and the compatible entry point already supplies the default.

To illustrate with values: a call to the eight-argument `test(..., true, false)` today writes `./debug_rules` and no state file. After the change it resolves to `new File(".", "debug_rules")` and writes the same file, and `debug_file` creates nothing because `"."` is a directory.

A call to the new overload with `print_rules` and `print_states` both true and `debug_directory` set to `"target/dumps/gun"` gives a different result. If `target/dumps` does not exist yet, it creates `target/dumps/gun`. It writes `target/dumps/gun/debug_rules` and `target/dumps/gun/debug_states`, and leaves anything in the working directory untouched. A second call with `"target/dumps/other"` writes beside it instead of over it.

Besides the two new members and the two writer lines, the comments need attention. The comments on both dump blocks name `./debug_rules` and `./debug_states` "in the working directory", which becomes false for the new overload. They have to say the files go inside `debug_directory`. The header comment at the top of the file describes the driver's steps, so it gains a sentence saying the rule and state dumps can be sent to a chosen directory. The delegate gets a one-line comment saying it is the working-directory variant, and the overload documents the new parameter and that the directory is created if missing.

Nothing else in the flow moves. The signal-machine lookup, automaton construction, meta-module loading, discretization, configuration generation, run, display and print keep their order and arguments. The return value is still `discrete_fmd`, or `null` when the module check fails.

A test should pin down three things.

First, the old signature still writes `debug_rules` and `debug_states` in the working directory.

Second, the overload with a fresh temporary path creates that directory and puts both files there, each with one line per rule or state. The line counts should match `ca.getRules()` and `ca.getStates()`.

Third, two runs with different directories leave two independent sets of dumps.

It is also worth asserting that with both print flags false, no directory is created at all. The helper is only reached from inside the `if(print_rules)` and `if(print_states)` blocks, so that should hold.

@@ -4,7 +4,8 @@
  * files. It then discretizes the first fine modular dynamic found in the same context. The
  * resulting configuration is run for a fixed number of steps and drawn to an image file. The
  * helpers scan the assignments of the evaluated context's current block and select values by the
- * type of the context they hold.
+ * type of the context they hold. The optional rule and state dumps can be sent to a chosen
+ * directory so that successive runs do not overwrite each other.
  */
 package fr.solraVik.besson.discretization.modularity_methods.tests;
 
@@ -44,6 +45,10 @@
 class Test {
 	private Test(){}
 	
+	// Directory the rule and state dumps go to when the caller does not choose one: the
+	// working directory, as before.
+	private static final String DEFAULT_DEBUG_DIRECTORY = "." ;
+	
 	private static
 	Eval_Context evaluate_context(String path) throws FileNotFoundException, IOException{
 		Chunk ch = Driver_Import.read_file(path);
@@ -129,9 +134,29 @@
 		return dyn_stream.findFirst().get() ;
 	}
 	
+	// Resolves the dump file called name inside debug_directory, creating the directory when it
+	// does not exist yet. If it cannot be created, opening the file fails later with an
+	// IOException, which the dump blocks drop like any other dump failure.
+	private static
+	File debug_file(String debug_directory, String name){
+		File directory = new File(debug_directory) ;
+		if (!directory.isDirectory()){
+			directory.mkdirs() ;
+		}
+		return new File(directory, name) ;
+	}
+	
+	// Same as the overload below, with the rule and state dumps written to the working directory.
+	public static
+	Fine_Modular_Dynamic test(String module_path,List<String> discrete_meta_module_paths,String output_path,boolean activate_display,int steps,int width,boolean print_rules,boolean print_states) throws FileNotFoundException, IOException{
+		return test(module_path,discrete_meta_module_paths,output_path,activate_display,steps,width,print_rules,print_states,DEFAULT_DEBUG_DIRECTORY) ;
+	}
+	
+	// debug_directory is the directory where debug_rules and debug_states are written when
+	// print_rules or print_states is set. It is created if it does not exist.
 	@SuppressWarnings("unused")
 	public static
-	Fine_Modular_Dynamic test(String module_path,List<String> discrete_meta_module_paths,String output_path,boolean activate_display,int steps,int width,boolean print_rules,boolean print_states) throws FileNotFoundException, IOException{
+	Fine_Modular_Dynamic test(String module_path,List<String> discrete_meta_module_paths,String output_path,boolean activate_display,int steps,int width,boolean print_rules,boolean print_states,String debug_directory) throws FileNotFoundException, IOException{
 		//Test and extract the module to discretize
 		Eval_Context eval_context = evaluate_context(module_path) ;
 		
@@ -139,11 +164,11 @@
 		
 		//Create the CA
 		CA_From_SM_Auto_Rules ca = new CA_From_SM_Auto_Rules(sm,3,new Rational(1L,10L)) ;
-		// Dumps one rule per line to ./debug_rules in the working directory. Any IOException is
+		// Dumps one rule per line to debug_rules inside debug_directory. Any IOException is
 		// silently dropped.
 		if(print_rules){
 			try{
-			    PrintWriter writer = new PrintWriter("./debug_rules", "UTF-8");
+			    PrintWriter writer = new PrintWriter(debug_file(debug_directory,"debug_rules"), "UTF-8");
 			    for (CA_Rule rule : ca.getRules()){
 			    	writer.println(rule) ;
 			    }
@@ -151,10 +176,10 @@
 			} catch (IOException e) {
 			}
 		}
-		// Same as the rule dump, but for states, written to ./debug_states.
+		// Same as the rule dump, but for states, written to debug_states inside debug_directory.
 		if(print_states){
 			try{
-			    PrintWriter writer = new PrintWriter("./debug_states", "UTF-8");
+			    PrintWriter writer = new PrintWriter(debug_file(debug_directory,"debug_states"), "UTF-8");
 			    for (CA_State state : ca.getStates()){
 			    	writer.println(state) ;
 			    }
